The command that creates either a category or a variability space spreads that one choice over more code than it needs. During initialization the category title key is set in two separate branches, the lead selection path is fetched again for each check, and the mode flag is set apart from the title it belongs with. The create types, the creation call and the generic name repeat the same branching at length. Please make the decision readable in one place and its consequences short. Titles, created types, labels and return values must stay exactly as they are.

The command works in one of two modes, held in isVS. In subInitialize the flag is first set to false, then a nested pair of conditions looks at VarCATlet.IS_IN_VS and the lead selection path. Only the innermost success branch sets isVS to true and uses the title key createVS. Both other branches set createCat. So a single yes-or-no question is answered through three branches, two of which have identical bodies.

The cause is that the question and its consequences are interleaved. To learn when a variability space is created, I have to combine the outer condition, the inner condition and the earlier reset, then check that the two createCat branches really agree. Nothing ties the title to the flag either: someone who adjusts one branch can easily set one and forget the other. The path is also fetched separately for the null check, the length check and the component check, which makes the condition longer than the rule it expresses.

I want the rule to be one private predicate that returns a boolean, with subInitialize assigning its result to isVS and deriving the title key from isVS. Then the title cannot disagree with the mode, because it is computed from it. The comment about a variability-space run leaking into a later category creation still matters, but the reset no longer needs its own statement: an unconditional assignment overwrites whatever the previous run left behind. I reword the comment to say so.

Merging the two conditions into one long expression inside subInitialize would also remove the duplicate branch, but it would keep the repeated path lookups and bury the explanation of component 1 in the middle of the method. Going further and replacing the flag with some object per mode would be far too much for two modes and three small methods. A named predicate is the smallest step that separates the decision from its effects.

The order of the checks has to survive. Today the path is not fetched at all when IS_IN_VS is false, so the predicate returns false before touching the tree in that case. After that, the null test must come before getPathCount, and the count test before getPathComponent(1), since a root-only path has no component at index 1. Short-circuit evaluation keeps all of that. The local variable needs the TreePath type, so the Swing tree import comes in; AddSpec already holds the result of the same getter in a TreePath.

Take a selection of root, a VarSpaceRootNode and a child, with IS_IN_VS true. Under the present lines the path is not null, its count of 3 exceeds 1, component 1 is a VarSpaceRootNode, so the title key is createVS and isVS becomes true. Under the new lines the predicate evaluates the same three facts to true, and the same key and flag result. With only the root selected, the count is 1: today the inner else branch sets createCat and the flag stays false, and the new predicate stops at the count test and gives createCat and false as well.

The three methods that depend on the flag can shrink in the same spirit. getCreateTypes returns a one-element array in both modes, so only the element needs to vary: ENOVIA_VARIABILITY_SPACE or ENOVIA_CATEGORYSPEC. A new array is still made on each call, so a caller that modifies it affects nobody else. getGenObjName differs only in the language key, variabilitySpace or category, so it can select the key and do a single lookup without the temporary variable.

createObj deserves more caution, because its two branches are not symmetrical. createVS returns its own success flag, while createCat counts as successful unless it throws. Squeezing both into one expression would hide that. I only drop the else after the returning branch, so that the category path follows directly, still inside the try block. A CategoryException therefore still reaches the same handler.

One sequence does change slightly: isVS now gets its value before setTitleKey is called, where the variability-space branch used to do it the other way round. Since the flag is private and the setter probably just records the key, I do not expect that to matter, though a quick look at the inherited setter is worthwhile. AddSpec extends this class and supplies its own subInitialize, create types, creation call and generic name. Signatures and visibility stay as they are, and a private helper cannot be overridden by accident.

A test should pin down the title key, create type and generic name key together for each kind of selection: context flag off, no lead selection, root only, an ordinary node at index 1, and a VarSpaceRootNode at index 1 both selected itself and with a child selected. It should also initialize the same command twice, first in the variability space and then on a category, and check that the second run is fully in category mode. For creation, it is worth checking that a false result from createVS is passed through unchanged and that createCat yields true when nothing is thrown.

@@ -18,6 +18,7 @@
 import com.lanvebex.enovia.variant.category.model.CategoryModel;
 import com.lanvebex.enovia.variant.category.object.VarSpaceRootNode;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This command allows the user to create a new category object, or a new variability space
@@ -49,37 +50,34 @@
     }
 
     public boolean subInitialize() {
-       // Reset on every initialization so that a variability-space run does not leak into a later
-       // category creation.
-       isVS = false;
-       
-       // Variability-space mode needs both the variability-space context flag and a lead
-       // selection; without either, the command creates a category.
-       if (VarCATlet.IS_IN_VS && getCategoryCATlet().getLeadSelectionPath()!= null) {
-            // Component 1 is the node directly below the tree root, e.g. root > VarSpaceRootNode >
-            // child has count 3 and selects VS mode; a root-only path has count 1 and no component
-            // 1.
-            if (getCategoryCATlet().getLeadSelectionPath().getPathCount() > 1
-                    && getCategoryCATlet().getLeadSelectionPath().getPathComponent(1) instanceof VarSpaceRootNode) {
-                setTitleKey("createVS");
-                isVS = true;
-            }else {
-                setTitleKey("createCat");
-            }
-        } else {
-            setTitleKey("createCat");
+        // Reassigned on every initialization so that a variability-space run does not leak into a
+        // later category creation.
+        isVS = isVarSpaceSelected();
+        setTitleKey(isVS ? "createVS" : "createCat");
+        return true;
     }
-        return true;
+
+    /**
+     * Variability-space mode needs both the variability-space context flag and a lead selection
+     * at or below the variability space root node; otherwise the command creates a category.
+     */
+    private boolean isVarSpaceSelected() {
+        if (!VarCATlet.IS_IN_VS) {
+            return false;
+        }
+        TreePath leadPath = getCategoryCATlet().getLeadSelectionPath();
+        // Component 1 is the node directly below the tree root, e.g. root > VarSpaceRootNode >
+        // child has count 3 and selects VS mode; a root-only path has count 1 and no component 1.
+        return leadPath != null
+                && leadPath.getPathCount() > 1
+                && leadPath.getPathComponent(1) instanceof VarSpaceRootNode;
     }
 
     /* (non-Javadoc)
      * @see com.lanvebex.enovia.variant.base.command.CreateObjCommand#getCreateTypes()
      */
     protected String[] getCreateTypes() {
-        if(isVS) {
-            return new String[]{"ENOVIA_VARIABILITY_SPACE"};
-    }
-    return new String[]{"ENOVIA_CATEGORYSPEC"};
+        return new String[]{isVS ? "ENOVIA_VARIABILITY_SPACE" : "ENOVIA_CATEGORYSPEC"};
     }
 
     /* (non-Javadoc)
@@ -91,10 +89,9 @@
                 // createVS returns its own success flag, while createCat counts as successful
                 // unless it throws.
                 return getCategoryModel().createVS(xnode);
-            }else {
-                getCategoryModel().createCat(xnode);
-                return true;
             }
+            getCategoryModel().createCat(xnode);
+            return true;
         } catch (CategoryException e2)  {
             // Model errors reach the user as a message, whereas other exceptions are only printed;
             // both fall through to false.
@@ -136,16 +133,8 @@
       * @return the logical name as defined in the language file
       */
      protected String getGenObjName(){
-        String ret;
-       // The label mirrors the type chosen in getCreateTypes, so the name shown matches what is
-       // created.
-       if (isVS) {
-           ret = VariantLanguage.getString("variabilitySpace");
-       }
-       else {
-           ret = VariantLanguage.getString("category");
-       }
-         
-         return ret;
+        // The label mirrors the type chosen in getCreateTypes, so the name shown matches what is
+        // created.
+        return VariantLanguage.getString(isVS ? "variabilitySpace" : "category");
      }
 }
